Verification codes come in two kinds, registration and password reset, but only some calls here treat them equally. Sending a code has a method for each purpose. Checking a code needs the raw type string typed in by every caller. The random number request is always made with the registration type, so a password-reset flow cannot get one at all. The type should be chosen the same way across sending, checking and the random number request, using shared named values instead of loose strings. Existing calls must keep behaving exactly as they do now.

The account endpoints that deal with verification codes all take a `type` field whose value is either "regist" or "getpwd". The private `sendCode` receives it as a parameter, and the two public wrappers `sendRegisterCode` and `sendPasswordCode` each pass their own literal. `checkCode` exposes the type as a free string parameter. `getRandomCode` takes no parameter and always adds `type` = "regist", with a comment saying the type is always regist for this call. The same two literals are therefore written out in several places inside this class and, for `checkCode`, in callers too: the user manager calls `checkCode(account, verifyCode, "getpwd")` with the string typed by hand.

This produces two gaps. First, the random number endpoint `terminal/rand` already accepts a type, but the client only ever sends the registration one, so a password-reset screen has no way to request a random number for its own flow. Second, there is no constant in the class that names the allowed type values, so a caller of `checkCode` must know the exact spelling. A typo such as "register" would be posted unchanged and fail with the empty-string return, which looks the same as a wrong code.

What I want is to name the two values once, as public constants on the class, and then let every code-related call pick its purpose the same way. Sending already does this through two methods, so checking should get the same pair, one for registration codes and one for password codes, each delegating to `checkCode` with the right constant. The random number request should get a version that takes the type, and the existing no-argument `getRandomCode()` should delegate to it with the registration constant.

I considered replacing the string parameter of `checkCode` with an enum, but that changes the signature the user manager calls today with a literal, and it would force a new type file for a two-value choice. Public string constants keep `checkCode(String, String, String)` exactly as it is, and an old caller passing "getpwd" still works because the constant holds that same value. In the same way, I keep the no-argument `getRandomCode()` instead of changing it to require a type. The user manager relies on `request.getRandomCode() == 1`, and that line must compile and send the same request.

The constant values have to be byte-for-byte the strings sent now, because the server interprets them. `CODE_TYPE_REGISTER` is "regist" and `CODE_TYPE_PASSWORD` is "getpwd". No request changes shape. The fields, endpoint paths and the optional `voice` flag stay as they are. The only thing that moves is where the literal is written.

Inside the class, `sendRegisterCode` and `sendPasswordCode` switch from their literals to the constants. The comment on `sendRegisterCode` currently says the type is fixed to regist, "the same value checkCode takes for registration codes". It stays true in substance, but I will reword it to point at the constant and at the new registration check and the no-argument random call, which share it. The javadoc of `sendCode` and of `checkCode` lists the type values as quoted literals. I will point those at the constants so the documentation names what callers should pass.

In `getRandomCode`, the body moves into the new `getRandomCode(String type)`. The local `code` still starts at -1, the `type` field now comes from the argument, and the response parsing stays as it is: `getInt("rand")` on a success status, with the JSONException swallowed so the -1 survives. The comment about the type always being regist becomes false for the parameterised version, so it goes. The remark that -1 stays when the status is not success or rand is missing still holds and stays.

For an example with the current code, `getRandomCode()` posts type=regist to `terminal/rand`. If the data is {"rand":1} it returns 1. If the status is not success it returns -1. With the new code, `getRandomCode()` posts the very same type=regist and returns the same 1 or -1. `getRandomCode(CODE_TYPE_PASSWORD)` posts type=getpwd, and for a reply of {"rand":3} it returns 3. Before, that request could not be made at all.

For checking, `checkPasswordCode("13800000000", "1234")` produces the same request as today's `checkCode("13800000000", "1234", "getpwd")`: cellphone, type=getpwd and code posted to `terminal/codeCheck`. It returns the server's `code` string on success, or "" on a bad status or a missing field. The convenience methods add no behaviour of their own. They inherit the empty-string-on-failure contract exactly, and their javadoc says so, because mixing null into that family would break callers that compare with "".

As for edge cases, the parameterised random request does not validate its argument. That matches `sendCode` and `checkCode`, which post whatever type they get, and the server is the authority on valid types. A null type is passed to `addParam` as it would be for `checkCode` today. I leave that behaviour unchanged rather than invent a rule here. The constants are `public static final` on `UserRequest`, so callers can refer to them without an instance, and the user manager could later drop its "getpwd" literal. That is a separate cleanup and not needed for this to work.

Tests should pin down a few things against a stubbed `PostRequest`. `getRandomCode()` must still send type "regist". `getRandomCode(CODE_TYPE_PASSWORD)` must send "getpwd" and return the parsed rand, or -1 on a non-success status. `checkRegisterCode` and `checkPasswordCode` must send the matching type and return "" on failure. `sendRegisterCode` and `sendPasswordCode` must still post "regist" and "getpwd", with `voice` only when requested. A last check should confirm that the two constants equal those literals, since the server protocol depends on them.

Nothing else in the class is touched. Login, registration, reset, the profile calls and the member lookup do not use the code type, and their results, messages and return conventions stay exactly as they are.

@@ -30,6 +30,16 @@
     private final String tag = "UserRequest";
 
     /**
+     * 验证码类型:注册
+     */
+    public static final String CODE_TYPE_REGISTER = "regist";
+
+    /**
+     * 验证码类型:重置密码
+     */
+    public static final String CODE_TYPE_PASSWORD = "getpwd";
+
+    /**
      * 登录
      * @param accountId 账号id
      * @param password 密码
@@ -153,7 +163,8 @@
     /**
      * 发送验证码(内部)
      * @param mobile 手机号
-     * @param type 类型:"regist"为注册类型,"getpwd"为重置密码
+     * @param type 类型:{@link #CODE_TYPE_REGISTER}为注册类型,{@link #CODE_TYPE_PASSWORD}为重置密码
+     * @param isSound 是否发送声音验证码
      */
     private boolean sendCode(String mobile, String type, boolean isSound) {
         PostRequest postRequest = createRequest();
@@ -173,8 +184,9 @@
      * @param mobile 手机号码
      */
     public boolean sendRegisterCode(String mobile, boolean isSound) {
-        // Fixes the type to regist, the same value checkCode takes for registration codes.
-        return sendCode(mobile, "regist", isSound);
+        // Fixes the type to CODE_TYPE_REGISTER, the same value checkRegisterCode and
+        // getRandomCode() use for registration codes.
+        return sendCode(mobile, CODE_TYPE_REGISTER, isSound);
     }
 
     /**
@@ -182,14 +194,14 @@
      * @param mobile 手机号
      */
     public boolean sendPasswordCode(String mobile, boolean isSound) {
-        return sendCode(mobile, "getpwd", isSound);
+        return sendCode(mobile, CODE_TYPE_PASSWORD, isSound);
     }
 
     /**
      * 验证验证码
      * @param mobile 手机号
      * @param smsCode 短信验证码
-     * @param type 类型:"regist"为注册类型,"getpwd"为重置密码
+     * @param type 类型:{@link #CODE_TYPE_REGISTER}为注册类型,{@link #CODE_TYPE_PASSWORD}为重置密码
      * @return 成功时返回标识符,失败为空
      */
     public String checkCode(String mobile, String smsCode, String type) {
@@ -211,6 +223,26 @@
         }
 
         return "";
+    }
+
+    /**
+     * 验证注册验证码
+     * @param mobile 手机号
+     * @param smsCode 短信验证码
+     * @return 成功时返回标识符,失败为空字符串
+     */
+    public String checkRegisterCode(String mobile, String smsCode) {
+        return checkCode(mobile, smsCode, CODE_TYPE_REGISTER);
+    }
+
+    /**
+     * 验证重置密码验证码
+     * @param mobile 手机号
+     * @param smsCode 短信验证码
+     * @return 成功时返回标识符,失败为空字符串
+     */
+    public String checkPasswordCode(String mobile, String smsCode) {
+        return checkCode(mobile, smsCode, CODE_TYPE_PASSWORD);
     }
 
     /**
@@ -291,14 +323,21 @@
     }
 
     /**
+     * 获取随机数(注册类型)
+     */
+    public int getRandomCode() {
+        return getRandomCode(CODE_TYPE_REGISTER);
+    }
+
+    /**
      * 获取随机数
-     */
-    public int getRandomCode() {
+     * @param type 类型:{@link #CODE_TYPE_REGISTER}为注册类型,{@link #CODE_TYPE_PASSWORD}为重置密码
+     */
+    public int getRandomCode(String type) {
         // Stays -1 when the status is not success, or when rand is missing or not an int.
         int code = -1;
         PostRequest postRequest = createRequest();
-        // The type is always regist for this call.
-        postRequest.addParam("type", "regist");
+        postRequest.addParam("type", type);
         result = postRequest.post(ApiConfig.passportBaseUrl + "terminal/rand");
 
         if ("success".equals(result.getStatus())) {
